Unsaved edits on the profile screen are lost whenever the account is delivered again: the fields jump back to the server values and the screen reports nothing to save. Anything typed while an avatar is uploading is also undone when the upload finishes.

Edits must survive every account reload, including those made during an avatar upload or a save. Fields the user has not touched should still take the server's values, and a birthday should be kept or replaced as a whole. Once saved, values must no longer count as edits. The header should reflect the same account as the fields.

The cause sits in onScreenData. For every account that arrives, it assigns data.accountInfo to both loadedProfileInfo and currentProfileInfo, then passes that same account to updateFields. The comment there says that checkUpdates consequently finds no difference. That is right for the first load and wrong for every later one, because currentProfileInfo is the only place where unsaved edits live.

Later deliveries are ordinary. The comment in load describes a reset on every emission, and the comment in updateUserAvatar says that the fetch inside editProfile re-emits the server account to load(). Any other path that saves through editProfile or loads again probably has the same effect, so the loss does not depend on the user doing anything unusual.

Take an account loaded with firstName "Sam", where the user types "Samuel" and the account is then emitted again with "Sam". Under the present lines, currentProfileInfo becomes the emitted account, the field shows "Sam" and setHasChanges gets false. The typed name is gone without any message. Under the new lines, currentProfileInfo keeps "Samuel", loadedProfileInfo holds "Sam", and the view is told that there are changes.

The avatar code already works around this by taking a snapshot named edited before the save and putting it back on success. That protects what was typed before the upload and damages what is typed during it. If lastName is "Hill" when the upload starts and the user changes it to "Hale" while it runs, the success handler restores the snapshot with "Hill" and redraws the fields from it. An upload can take long enough for this to happen easily.

I could copy the snapshot idea to other callers, but each copy would have the same hole, and emissions with no caller in this presenter would stay unprotected. I could also ignore emissions while there are unsaved edits, but then untouched fields would go stale and the comparison would use an old account. Merging at the one point where an account arrives covers every source, so I put the logic in onScreenData.

The presenter already has what a three-way merge needs: the account as loaded, the account as edited, and the one that has just arrived. A field is an edit when its edited value differs from its loaded value. Edited fields keep the user's value and all others take the server's. The merge has to run before loadedProfileInfo is overwritten, because the old loaded copy is the reference for that decision. When either copy is still null, as on the first load, the server account is used as it is.

I start from the server account and copy only the fields that can be edited on this screen: names, e-mail, phone, country and birthday. The photo, the data object and the verified addresses therefore always come from the server. The country is written by CountryClickListener, which holds the presenter and calls checkUpdates. It probably replaces currentProfileInfo through copy as the other edits do, so comparing country should detect its change, but that is worth checking.

The birthday needs different treatment, because day, month and year are chosen together. Suppose 3 March 1990 is loaded, the user picks 3 April 1990, and the server now returns 5 May 1991. Merging each part alone would keep only the month and give 5 April 1991, a date that nobody entered. I compare the three parts as one Triple, so the result is 3 April 1990 in full.

Keeping edits creates a new question after a successful save. ProfileSavedConsumer calls refresh on the presenter, and with the merge alone the saved fields would still differ from the old loaded copy. If the server stores a phone number in a slightly different form, the typed form would win and show as unsaved indefinitely. A successful save therefore has to move the reference forward to the account that was sent.

For that I keep the sent account in submittedProfileInfo when onSaveClick starts the request, and refresh makes it the loaded copy. I prefer this to using currentProfileInfo at that moment, because the user may have typed more since. If "Samuel" is sent with phone "100" and the phone becomes "200" during the save, the name counts as saved and takes the server's value, while "200" differs from the submitted "100" and stays an unsaved edit. Today the reload would replace it with "100".

A failed save must not move the reference, so doOnError clears submittedProfileInfo before SaveProfileErrorConsumer runs. The edits then still differ from the loaded account. If refresh is ever called without a preceding save, there is nothing submitted and the edits are merged like on any other reload, which is the behaviour I want. If the save succeeds but the reload after it fails, the loaded copy already equals what was sent, so the next comparison does not claim that saved values are unsaved.

With the merge in place, the avatar snapshot can go. The success handler reads currentProfileInfo at that moment and replaces only photoUrl in both copies. Edits from before the upload are still there because onScreenData carried them over, and edits made during it are there because nothing overwrites them. The photo still never counts as an unsaved change.

The header needs the same account as the fields. At present the callback after loadBackgroundImages redraws it from data.accountInfo, captured when the account arrived, so a country or photo changed in between is drawn with its old value. I read currentProfileInfo inside the callback instead. The e-mail status stays data.isVerified, which describes the saved address; deciding it for an address that has not been submitted would be a separate matter.

Tests should drive the presenter with a controllable account stream. The main case edits the first name, emits the account again with a different phone, and expects the typed name, the new phone and setHasChanges(true). Others should cover the birthday as a unit, a field edited during an avatar upload, a save whose reload returns a normalised phone and ends with setHasChanges(false), an edit made while the save is running, and a failed save followed by another emission. A first load without edits should still report no changes.

@@ -65,9 +65,15 @@
 ) : BasePresenter<EditProfileScreenContract.View>(), EditProfileScreenContract.Presenter {
 
     /**
-     * The account as loaded, to tell whether anything was changed.
+     * The account as loaded or last saved. A field of currentProfileInfo that differs from it is an
+     * unsaved edit, both for checkUpdates and when a newly emitted account is merged in.
      */
     private var loadedProfileInfo: Account? = null
+    /**
+     * The account sent by a save that has not finished yet. It becomes loadedProfileInfo when the
+     * save succeeds and is dropped when the save fails.
+     */
+    private var submittedProfileInfo: Account? = null
     /**
      * Null until the first load finishes; updateProfile, onBirthdayClick and onSaveClick do
      * nothing while it is null.
@@ -104,6 +110,11 @@
     }
 
     fun refresh() {
+        // After a successful save the values that were sent are no longer edits, so the account is
+        // compared with them from now on. Fields changed while the save was running still differ
+        // and are kept. Without a finished save, all unsaved edits are carried over the reload.
+        submittedProfileInfo?.let { loadedProfileInfo = it }
+        submittedProfileInfo = null
         // Dropping the cached account makes the next accountInfo observation fetch it again, not
         // replay the cached one.
         authInteractor.invalidateAccountCache()
@@ -129,8 +140,8 @@
                         Timber.e(response.error)
                         view?.onError()
                     } else {
-                        // onScreenData resets both copies on every emission, so any unsaved field
-                        // edits are replaced by the emitted account.
+                        // The account can be emitted many times while the screen is open;
+                        // onScreenData keeps the unsaved field edits on every emission.
                         onScreenData(data)
                     }
                 }, {
@@ -147,19 +158,54 @@
 
     private fun onScreenData(data: EditProfileScreenContract.ScreenData) {
         countries = data.countries
-        // Both fields hold the same account, so the checkUpdates call below finds no difference
-        // and reports no changes.
+        // Merged before loadedProfileInfo is replaced, because the previous loaded copy is what
+        // tells an edited field from an untouched one.
+        val account = withUnsavedEdits(data.accountInfo)
         loadedProfileInfo = data.accountInfo
-        currentProfileInfo = data.accountInfo
+        currentProfileInfo = account
         view?.onLoaded()
-        view?.updateFields(data.accountInfo, countryName(data.accountInfo.country))
+        view?.updateFields(account, countryName(account.country))
+        // The status describes the saved e-mail, also while a different one is being typed.
         view?.markEmailStatus(data.isVerified)
         // Drawn at once with whatever backgroundImages holds, which may be empty and give the
         // default image; it is drawn again after the images load.
-        updateHeader(data.accountInfo)
+        updateHeader(account)
         checkUpdates()
-        // The header background is one of the offered images, found by its id.
-        disposables.add(loadBackgroundImages().subscribe({ updateHeader(data.accountInfo) }, { Timber.e(it) }))
+        // The header background is one of the offered images, found by its id. The account is read
+        // when the images arrive, so a country or photo changed in the meantime is drawn too.
+        disposables.add(loadBackgroundImages().subscribe({
+            currentProfileInfo?.let { current -> updateHeader(current) }
+        }, { Timber.e(it) }))
+    }
+
+    /**
+     * Puts the unsaved edits on top of an account that has just arrived. Fields the user has not
+     * changed take the server's value. On the first load there is nothing to merge and the server
+     * account is returned as it is.
+     */
+    private fun withUnsavedEdits(server: Account): Account {
+        val loaded = loadedProfileInfo ?: return server
+        val edited = currentProfileInfo ?: return server
+
+        fun <T> merged(field: (Account) -> T): T {
+            val editedValue = field(edited)
+            return if (editedValue != field(loaded)) editedValue else field(server)
+        }
+
+        // The date is picked as a whole, so its parts are never mixed with parts of another date.
+        val (day, month, year) = merged { Triple(it.birthDay, it.birthMonth, it.birthYear) }
+        // Only fields edited on this screen are listed; the photo, the background id and the
+        // verified e-mails always come from the server.
+        return server.copy(
+                firstName = merged { it.firstName },
+                lastName = merged { it.lastName },
+                email = merged { it.email },
+                phones = merged { it.phones },
+                country = merged { it.country },
+                birthDay = day,
+                birthMonth = month,
+                birthYear = year
+        )
     }
 
     /**
@@ -224,8 +270,8 @@
         // Stays null when the avatar is removed; for an upload, doOnSuccess sets it to the
         // returned address.
         var newPhotoUrl: String? = null
-        // editProfile's fetch re-emits the server account to load(), so the unsaved edits are put back after the save.
-        val edited = currentProfileInfo
+        // editProfile's fetch re-emits the server account to load(); onScreenData keeps the unsaved
+        // edits when that happens, so nothing has to be remembered here.
         // A null path saves photoUrl = null directly. Otherwise the file is uploaded on the io
         // scheduler and the returned address is then saved through editProfile.
         val save = if (imagePath == null) {
@@ -241,11 +287,10 @@
             // The account cached by editProfile's fetch still holds the old photo.
             authInteractor.invalidateAccountCache()
             // The new photo goes into both copies, so the photo change itself never counts as
-            // unsaved. The snapshot taken before the save is used for currentProfileInfo, so a
-            // first name typed before the upload is still there even if load() has since replaced
-            // currentProfileInfo with the server account.
+            // unsaved. currentProfileInfo is read only now, so fields edited while the upload was
+            // running are kept as well as those edited before it.
             loadedProfileInfo = loadedProfileInfo?.copy(photoUrl = newPhotoUrl)
-            currentProfileInfo = (edited ?: currentProfileInfo)?.copy(photoUrl = newPhotoUrl)
+            currentProfileInfo = currentProfileInfo?.copy(photoUrl = newPhotoUrl)
             currentProfileInfo?.let {
                 view?.updateFields(it, countryName(it.country))
                 updateHeader(it)
@@ -346,9 +391,12 @@
             return
         }
         view?.onLoading()
+        // Remembered so that refresh can tell the saved values from edits made during the save.
+        submittedProfileInfo = account
         // The whole edited account is converted and sent; the two consumers handle success and
-        // failure.
+        // failure. After a failure nothing counts as saved, so the edits stay unsaved.
         disposables.add(userInteractor.editUserProfile(account.toUserProfileParameter())
+                .doOnError { submittedProfileInfo = null }
                 .subscribe(ProfileSavedConsumer(this), SaveProfileErrorConsumer(this)))
     }
 
